The analysis routine recognises a microcode change only by seven refcode fragments fixed in its scanning loop. When a level introduces another such refcode, a stored B0000002 error in the same pool is not raised, and the only remedy is to change the routine itself. Let whoever creates the routine supply further refcode fragments at construction, counted alongside the built-in ones. Fragments that would make the stored error qualify as its own microcode change must be refused with an IllegalArgumentException. Creating the routine without any fragments must behave exactly as it does today.

The routine has one decision to make: does a pool hold both a refcode that signals a microcode change and a stored B0000002 error? The first half of that question is answered by seven separate tests in the loop, for A002, A00A, A025, A042, A061, A081 and A09A. Each is a literal inside its own if statement, and each does nothing but set rc_a0_test. So the set of recognised changes is frozen, and nobody who creates the routine can widen it.

That matters because a miss is quiet. If a pool carries a microcode refcode outside the seven, rc_a0_detect stays false and the stored error keeps its refcode and priority. Nothing fails; the incident simply remains less prominent than the class comment says it should be. The need is therefore a way to extend the list from outside, while the seven known fragments keep working for everyone who does nothing.

Take a pool with two incidents whose refcodes are B150A0B1 and B0000002, the second with priority 3. Under the present lines none of the seven fragments occurs in B150A0B1, and none occurs in B0000002 either, so rc_a0_detect ends false and the stored error is left alone. With the routine created with the single fragment A0B1, the first incident matches, both flags are true, and by the rule in the class comment the stored error becomes 80000002 with priority 4.

A second pool shows what must not move. With refcodes B150A025 and B0000002, the present test for A025 sets rc_a0_test, which is carried into rc_a0_detect on the same pass. Under the new lines A025 is found in the built-in array and sets rc_a0_detect directly. The outcome is the same whether or not extra fragments were given, because they are only ever consulted in addition to the built-in ones and cannot replace them.

I take the extra fragments through a constructor rather than a setter. A setter would let the list change between two analyses, or while one is running, and I would then have to say which pool saw which list. Fixed at construction, the list is final and the question never arises. The existing constructor without arguments stays and passes an empty array along, so code that creates the routine that way still compiles and gets the same recognition. The constructor trace still appears once per object, since only the new constructor writes it.

Another way would be a protected method that subclasses override to return more fragments. That forces a new class for what is really a small piece of data, and it gives no natural moment to check the values. Adding an eighth if statement would be smaller still, but it only postpones the same problem to the next refcode, and I have no grounds in this code for choosing a particular one.

With a list coming from outside, the chain of if statements cannot stay as the only form of the test. I move the seven literals into a constant array and use one small search helper for both arrays. Keeping the chain and adding a loop after it would work, but it would leave two ways of expressing one question. Matching remains a plain, case-sensitive indexOf, so a supplied a0b1 does not match A0B1, exactly as the built-in fragments behave now.

The two flags then collapse into one. Today rc_a0_test is never reset inside the loop, and rc_a0_detect merely accumulates it at the end of every pass. Since a match now sets rc_a0_detect itself, and nothing in the loop clears it, one match anywhere in the pool is still enough, regardless of whether it comes before or after the stored error. I drop rc_a0_test together with the line that folded it in, and move the remark about never resetting to the place where it now applies.

Opening the list brings one danger the fixed literals do not have. An empty string is found by indexOf at position 0 of every refcode, so a stray empty entry would make any pool with a stored error qualify. A fragment such as B000 or 0002 is just as bad, because it occurs in B0000002 itself and the stored error would then be its own evidence of a microcode change. The routine would raise the last such error in every pool that holds one, which defeats its purpose.

Both cases are caught by one question: does the stored error's refcode contain the entry? If so, the new constructor throws IllegalArgumentException and names the entry. I prefer refusing to silently skipping, since the caller has made a mistake in setting up and should learn of it there, not through an incident that never rises. None of the seven built-in fragments occurs in B0000002, so they would pass the same check. To keep the check and the scan agreeing on what the stored error looks like, B0000002 becomes a named constant used by both.

The constructor copies the array it receives. Otherwise a caller could alter an element afterwards and slip past the check, and the list would no longer be fixed in the sense I rely on above. A null array or a null entry fails with the ordinary NullPointerException at construction, which seems acceptable for a new argument with no existing callers. The class comment has to mention the supplied fragments too, as it describes how the scan picks its refcodes. Whether the surrounding program creates this routine directly or by reflection still has to be checked; in the latter case the default constructor is probably what it uses, and that one remains.

A test should pin down the default first: each of the seven fragments next to a B0000002 error raises it, and B150A0B1 next to one does not. Then, with A0B1 supplied, the latter pool is raised and an A025 pool still is. A pool holding only the stored error must stay untouched with A0B1 supplied, and so must a pool with a match but no stored error. Finally, the empty string, 0002 and B0000002 must each be refused at construction, and changing the caller's array afterwards must have no effect on the analysis.

@@ -1,7 +1,9 @@
 /*
  * Raises a stored B0000002 error when it shares an incident pool with microcode-change refcodes.
  * analyze reads the pool named by the MicroCodeLevel20a0b event and scans every HmcIncident's
- * refcode for substrings. If both kinds appear, it rewrites the refcode of the last B0000002
+ * refcode for substrings: for microcode changes a built-in list plus any substrings passed to
+ * the constructor, and B0000002 for the stored error.
+ * If both kinds appear, it rewrites the refcode of the last B0000002
  * problem to start with "8" and raises that incident's priority by one.
  */
 package com.ibm.sfp.p.pa.ar;
@@ -27,14 +29,56 @@
 
 	public static final byte EVENT_FROM_C_CODE = 10;
 
+	private static final String STORED_ERROR_REFCODE = "B0000002";
+
+	// Refcode substrings that always count as a microcode change.
+	private static final String[] MICROCODE_REFCODES =
+		{ "A002", "A00A", "A025", "A042", "A061", "A081", "A09A" };
+
+	// Further substrings supplied at construction; empty by default.
+	private final String[] additionalRefcodes;
+
 
 	/**
 	 * Constructor.
 	 */
     public MicroCodeAnalysisRA()
     {
+        this(new String[0]);
+    }
+
+    /**
+     * Constructor.
+     * @param additionalRefcodes refcode substrings that count as a microcode change
+     * in addition to the built-in ones
+     * @throws IllegalArgumentException if an entry occurs in the stored error's own refcode
+     */
+    public MicroCodeAnalysisRA(String[] additionalRefcodes)
+    {
         super();
+        this.additionalRefcodes = (String[]) additionalRefcodes.clone();
+        for (int i = 0; i < this.additionalRefcodes.length; i++)
+        {
+            // Such an entry, the empty string included, would let the stored error raise itself.
+            if (STORED_ERROR_REFCODE.indexOf(this.additionalRefcodes[i]) != -1)
+            {
+                throw new IllegalArgumentException(
+                    "Refcode matches the stored error: \"" + this.additionalRefcodes[i] + "\"");
+            }
+        }
         Trace.trace(TRACE_MASKD, "<-> ctor");
+    }
+
+    private static boolean containsAny(String refcode, String[] substrings)
+    {
+        for (int i = 0; i < substrings.length; i++)
+        {
+            if (refcode.indexOf(substrings[i]) != -1)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,7 +99,6 @@
         HmcIncident incidentHolder = new HmcIncident();
         CommonProblem problemHolder = null;
         boolean rc_b2_detect = false;
-        boolean rc_a0_test = false;
         boolean rc_a0_detect = false;
 
         while (ipIterator.hasNext())
@@ -66,39 +109,14 @@
 
             // check for any of the microcode change refcodes and for the B0000002 error
 
-            if (aProblem.getRefcode().indexOf("A002") != -1)
+            if (containsAny(aProblem.getRefcode(), MICROCODE_REFCODES)
+                || containsAny(aProblem.getRefcode(), additionalRefcodes))
             {
-                // rc_a0_test is never reset inside the loop, so one match keeps it true.
-                // rc_a0_detect therefore ends up true if any incident matched any of these
-                // substrings.
-                rc_a0_test = true;
-            }
-            if (aProblem.getRefcode().indexOf("A00A") != -1)
-            {
-                rc_a0_test = true;
-            }
-            if (aProblem.getRefcode().indexOf("A025") != -1)
-            {
-                rc_a0_test = true;
-            }
-            if (aProblem.getRefcode().indexOf("A042") != -1)
-            {
-                rc_a0_test = true;
-            }
-            if (aProblem.getRefcode().indexOf("A061") != -1)
-            {
-                rc_a0_test = true;
-            }
-            if (aProblem.getRefcode().indexOf("A081") != -1)
-            {
-                rc_a0_test = true;
-            }
-            if (aProblem.getRefcode().indexOf("A09A") != -1)
-            {
-                rc_a0_test = true;
+                // Never reset inside the loop, so one match anywhere in the pool is enough.
+                rc_a0_detect = true;
             }
 
-            if (aProblem.getRefcode().indexOf("B0000002") != -1)
+            if (aProblem.getRefcode().indexOf(STORED_ERROR_REFCODE) != -1)
             {
                 // A later B0000002 match overwrites an earlier one, so only the last such incident
                 // in iteration order is changed.
@@ -106,8 +124,6 @@
                 problemHolder = aProblem;
                 rc_b2_detect = true;
             }
-
-            rc_a0_detect = rc_a0_detect | rc_a0_test;
         }
 
         Trace.trace(TRACE_MASKF, ": rc_a0 = " + rc_a0_detect);
